Some rate sources publish a table for a base that leaves out certain targets, even though the reverse table has the pair. Converting CNY to USD then fails with "No rate from CNY to USD" when USD's table lists CNY. When the direct rate is missing, conversions should fall back to the reciprocal of the reverse rate and fail only if neither direction is known.

Today `rate` fetches or reads the table for `from`, looks up `to` in it, and throws an IOException reading "No rate from " + from + " to " + to as soon as that lookup gives null. It never looks at the table for `to`. Yet a rate source answering latest?base=USD with a CNY entry already tells us how much USD one CNY buys: the reciprocal. So the failure comes from only ever asking in one direction, not from missing data.

I want the fallback inside `rate` itself, so `convert` and any direct caller get it. A plain recursive call to `rate(to, from)` could loop forever when neither table has the pair, because each call would fall back to the other. So I keep the public two-argument signature unchanged and make it delegate to a private overload with an `allowInverse` flag. The inverse lookup passes false, which stops the recursion after one step. Working on the cached `ratesByBase` directly would duplicate the fetch logic, and the overload reuses it as it stands. The reverse table is cached like any other base, so a refresh that converts many pairs still costs at most one extra request per missing base.

Edge cases come next. If the reverse lookup fails for any reason, whether a missing entry, a non-200 status or a malformed reply, the caller still gets the original "No rate from X to Y" IOException, now carrying the reverse failure as its cause. Today's message text therefore stays the same. A reverse rate of exactly 0 cannot be inverted, so it is skipped and the same exception is thrown. Equal codes still return 1.0 before anything else. The comment that says a missing target is always reported as IOException needs updating, and so does the javadoc.

Here is an example. Say the CNY table lacks USD and the USD table has CNY at 7.2. Today `rate("CNY", "USD")` throws "No rate from CNY to USD". With the fallback it returns 1 / 7.2, about 0.1389, so `convert(100, "CNY", "USD", cb)` yields about 13.89. If the USD table also lacks CNY, both versions throw the same message. A test should pin down the reciprocal value and the unchanged failure when both directions are missing.

@@ -160,9 +160,18 @@
     }
 
     /**
-     * How much of to one unit of from buys.
+     * How much of to one unit of from buys. When from's table lacks to, the reciprocal of the rate
+     * from to into from is used instead.
      */
     public static double rate(String from, String to) throws IOException, JSONException {
+        return rate(from, to, true);
+    }
+
+    /**
+     * allowInverse is false for the reverse lookup itself, so a pair missing both ways fails
+     * instead of recursing.
+     */
+    private static double rate(String from, String to, boolean allowInverse) throws IOException, JSONException {
         // Equal codes give 1.0 without any request, even when no source is set.
         if (from.equals(to)) {
             return 1.0;
@@ -191,10 +200,22 @@
             }
         }
         Double rate = rates.get(to);
-        // A target missing from the base's table is reported as IOException rather than returned
-        // as a null.
+        // A target missing from the base's table is looked up the other way round; when that fails
+        // too, or the reverse rate is 0, it is reported as IOException rather than returned as a
+        // null.
         if (rate == null) {
-            throw new IOException("No rate from " + from + " to " + to);
+            Exception cause = null;
+            if (allowInverse) {
+                try {
+                    double inverse = rate(to, from, false);
+                    if (inverse != 0) {
+                        return 1.0 / inverse;
+                    }
+                } catch (IOException | JSONException e) {
+                    cause = e;
+                }
+            }
+            throw new IOException("No rate from " + from + " to " + to, cause);
         }
         return rate;
     }
